The subject alternative name extension class is harder to read than it should be. In `generate`, assembling the value text is mixed in with the factory call and tangled in null-then-assign temporaries. Its index loop calls `get(i)`, which walks a linked list from the start for every name. `load(String[])` copies its array by hand into a local that shadows the `names` field. The constructor checks the same trace level twice in a row. I want this simplified so the text building is easy to find on its own. Every output, exception, log line and the order of the names must stay exactly as they are today.

Today `generate` does three things in one body. It declares `ret` and `sw` as null, then assigns `sw` on the next line and `ret` only after the loop. It writes the critical flag and then every name into a `StringWriter` through `writeCritical` and `writeValue`, sharing one `BooleanContainer`. Finally it passes the resulting text with `TYPE` to `generateX509Extension` and casts the result. The null-then-assign pattern only exists to quiet a static checker. It adds nothing, because neither variable is read before its real assignment, and it makes the method look as if a null path existed.

The loop in `generate` runs by index over `generalNames` and calls `generalNames.get(i)` on each pass. `X509ExtensionRequestSpec` hands its list straight into `generate`. When that list is a `LinkedList`, the shape this class itself prefers in `load`, each `get(i)` walks from the head, so the loop is quadratic in the number of names. An enhanced for loop visits the same elements in the same order with a single iterator, which is simpler and linear for any list.

I want the value text built in its own small private static method. It takes the critical flag and the names and returns the string. `generate` then reads as "enter trace, build the extension from TYPE and the text, cast, exit trace". The text building keeps its two existing comments: the one about the shared flag object and the one about empty and null lists. Both stay true word for word, because the same calls happen in the same order on the same objects. I declare the helper with the same `throws CiscoJUnsupportedOperationException` as `generate`. That way, whatever the write helpers are allowed to throw today still propagates exactly as before. Declaring a checked exception that might not be thrown is legal on a method.

I keep the `.toString()` on each name even though the element type is `String`. The existing comment promises that a null element throws `NullPointerException` at that point. That explicit dereference guarantees it, regardless of what `writeValue` would do with a null. A null `generalNames` still fails immediately in the enhanced for loop, when it asks for an iterator, so that half of the comment stays true as well. An empty list still leaves the writer holding only the critical flag.

Next, `load(String[])` declares a local `names` that shadows the field, sets it to null, replaces it with a `LinkedList`, copies elements one at a time and then assigns the field. Copying an array into a list in order is exactly what `new LinkedList<String>(Arrays.asList(valAllStrs))` does. The concrete type stays `LinkedList`, and the field is still assigned once, after the copy is complete, so a failure leaves it untouched. This needs `java.util.Arrays` imported. A null `valAllStrs` throws `NullPointerException` today at `.length`. `Arrays.asList` with a null array also throws `NullPointerException` before any list exists, so the failure mode is unchanged. Null elements inside the array are copied as nulls in both versions.

The constructor has two consecutive `if` blocks guarded by the identical TRACE check, with nothing between them. Folding them into one guard with both `logger.trace` calls keeps the messages, their arguments and their order exactly the same. It only removes a redundant second check. I deliberately leave the logging itself alone everywhere else. That includes the ERROR branch in the map-based `load`, whose odd "clone - " label is observable text and stays as it is.

I considered going further and deriving the generated text from `load`-style parsing, or merging the two `load` overloads. The map-based overload exists only to satisfy the base class, and it must keep throwing `CiscoJUnsupportedOperationException` with its current message. The string-array overload is what the base class probably calls after parsing. Neither of those gives a real simplification, and touching the throwing overload risks changing a message, so I leave it out.

Here is an example. Take `generate(false, list of "DNS:alpha" and "IP:10.0.0.1")`. Today the writer receives `writeCritical(sw, first, false)`, then `writeValue` with "DNS:alpha", then `writeValue` with "IP:10.0.0.1". The resulting text goes to `generateX509Extension` with `TYPE`. With the helper, the same three calls occur in the same order on a fresh writer and flag, and the identical string reaches the factory. `generate(true, empty list)` still produces only the critical flag's text. For `load` with the array "DNS:alpha", "email:beta", the field becomes a `LinkedList` holding those two strings in that order, both before and after the change. `getNames()` then still returns a duplicate of that list through `ListUtils.dupStr`.

Nothing visible to callers moves. `TYPE`, the constructor's signature and access, `generate`'s signature and `getNames` are unchanged. `X509Extension` constructing the class and `X509ExtensionRequestSpec` calling `generate` and casting from its map keep compiling and behaving as they do. The new helper is private, so it adds no surface.

A test should fix the value text that `generate` passes for a few inputs. One case is the critical flag alone. Another is a list of one name, and another is several names given as a `LinkedList`. A round trip through `load(String[])` and `getNames()` should preserve order. A null element in the list, a null list and a null array should each still produce `NullPointerException`, and the map-based `load` should still throw `CiscoJUnsupportedOperationException`.

@@ -16,6 +16,7 @@
 import com.cisco.ciscossl.provider.ciscojce.utils.Throwables;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,28 +44,36 @@
 		logger.trace("generate - {}", "CJLP-Enter: ");
 	}
 
-	// One flag object is passed to every write call, so writeCritical and writeValue share state
-	// about what has already been written into sw.
-	BooleanContainer first = new BooleanContainer();
-	X509ExtensionSubjectAlternativeName ret = null;//NOPMD DataflowAnomalyAnalysis
-	StringWriter sw = null;//NOPMD DataflowAnomalyAnalysis
-	sw = new StringWriter();
-	X509Extension.writeCritical(sw, first, critical);
-
-	// An empty list writes only the critical flag; a null list or a null element throws
-	// NullPointerException here.
-	for (int i = 0; i < generalNames.size(); i++) {
-		X509Extension.writeValue(sw, first, generalNames.get(i).toString());
-	}
-
 	// The cast requires the factory to build this subclass for TYPE; any other result throws
 	// ClassCastException.
-	ret = (X509ExtensionSubjectAlternativeName) X509Extension.generateX509Extension(TYPE, sw.toString());
+	X509ExtensionSubjectAlternativeName ret = (X509ExtensionSubjectAlternativeName) X509Extension.generateX509Extension(TYPE, writeValueText(critical, generalNames));
 
 	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 		logger.trace("generate - {}", "CJLP-Exit: ");
 	}
 	return ret;
+}
+
+/**
+ * Writes the critical flag and then each name, in list order, into one value text for the factory.
+ *
+ * @param critical Whether the extension is critical.
+ * @param generalNames The names to write.
+ * @return The value text handed to the factory together with TYPE.
+ */
+private static String writeValueText(boolean critical, List<String> generalNames) throws CiscoJUnsupportedOperationException {
+	// One flag object is passed to every write call, so writeCritical and writeValue share state
+	// about what has already been written into sw.
+	BooleanContainer first = new BooleanContainer();
+	StringWriter sw = new StringWriter();
+	X509Extension.writeCritical(sw, first, critical);
+
+	// An empty list writes only the critical flag; a null list or a null element throws
+	// NullPointerException here.
+	for (String name : generalNames) {
+		X509Extension.writeValue(sw, first, name.toString());
+	}
+	return sw.toString();
 }
 /**
  * Stays null until load(String[]) assigns it.
@@ -76,9 +85,6 @@
 
 	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 		logger.trace("X509ExtensionSubjectAlternativeName - {}(post-super())", "CJLP-Enter: ");
-	}
-
-	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 		logger.trace("X509ExtensionSubjectAlternativeName - {}", "CJLP-Exit: ");
 	}
 }
@@ -109,14 +115,8 @@
 		logger.trace("load - {}", "CJLP-Enter: ");
 	}
 
-	// The list is built in a local and assigned only after every element is copied, keeping the
-	// order of valAllStrs.
-	List<String> names = null;//NOPMD DataflowAnomalyAnalysis
-	names = new LinkedList<String>();
-	for (int i = 0; i < valAllStrs.length; i++) {
-		names.add(valAllStrs[i]);
-	}
-	this.names = names;
+	// The list is fully copied, keeping the order of valAllStrs, before it is assigned to the field.
+	this.names = new LinkedList<String>(Arrays.asList(valAllStrs));
 
 	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 		logger.trace("load - {}", "CJLP-Exit: ");
